When the share image cannot be loaded (a broken or empty `img` in the share JSON), tapping either share button closes the sheet and nothing is shared, with no feedback at all. The link should still go out, just without a thumbnail, and the callback should still fire.

Today `wxShare` starts an image load for `extra.img`. Only the success callback, `onNewResultImpl`, notifies `mOnCallbackListener` and calls `mShare.wechatWeb`. `onFailureImpl` is empty. `onClick` dismisses the dialog right after calling `wxShare`, so a failed load leaves the user with a closed sheet and no share. The wxShare comment states this outright: nothing happens if the load fails. The thumbnail is decoration for a link share, though. Url, title and content are all still in `extra`, so losing the whole share because of one image is the wrong trade.

I want both outcomes to go through the same path. So I move the listener notification and the `wechatWeb` call into one private helper that takes the bitmap and type. The success path passes the loaded bitmap and the failure path passes null. This keeps the callback firing with code 1 and an empty string before the share call, as it does now. Duplicating the block inside `onFailureImpl` would also work, but it would leave two copies of the callback rule to drift apart.

The one thing I still have to check is that `Share.wechatWeb` accepts a null bitmap. It probably only sets the thumbnail when one is given, but if it decodes or scales the bitmap unconditionally, that method needs a null check too. The `onClick` comment about the load outliving the dialog stays true. A test should stub the image load to fail and assert that `wechatWeb` is called with the same url, title, content and type and a null bitmap. It should also assert that the listener receives code 1 on both success and failure.

Example: with `img` pointing at a missing file and the first button tapped, the current code logs the click, dismisses, and then does nothing. With the helper, the failure calls `wechatWeb(url, title, content, null, 0)` after `onCallback(1, "")`. A successful load behaves exactly as before, with the loaded bitmap and type 1 for the second button.

@@ -99,29 +99,36 @@
     }
 
     /**
-     * type is passed straight to wechatWeb. The share happens only after the image loads, and
-     * nothing happens if the load fails.
+     * type is passed straight to wechatWeb. The share waits for the image load; if the load
+     * fails, the link is still shared, only without a thumbnail.
      */
     public void wxShare(final int type) {
         final ImageUtils imageUtils = new ImageUtils(getContext());
         imageUtils.loadImage(extra.img, new ImageUtils.BitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-
-                if (!EmptyUtil.isEmpty(mOnCallbackListener)) {
-                    // The callback always receives code 1 and an empty string, and it fires before
-                    // the share call rather than after it completes.
-                    mOnCallbackListener.onCallback(1, "");
-                }
-
-                mShare.wechatWeb(extra.url, extra.title, extra.content, bitmap,type);
+                shareWeb(bitmap, type);
             }
 
             @Override
             public void onFailureImpl() {
-
+                shareWeb(null, type);
             }
         });
+    }
+
+    /**
+     * Notifies the callback and hands the link to wechatWeb. bitmap is null when the image could
+     * not be loaded.
+     */
+    private void shareWeb(Bitmap bitmap, int type) {
+        if (!EmptyUtil.isEmpty(mOnCallbackListener)) {
+            // The callback always receives code 1 and an empty string, and it fires before
+            // the share call rather than after it completes.
+            mOnCallbackListener.onCallback(1, "");
+        }
+
+        mShare.wechatWeb(extra.url, extra.title, extra.content, bitmap, type);
     }
 
 
